A tablet collection item can only give its title as plain text. The subtitle, badges, duration and availability are available only as separate text models, so a screen reader has to step through them one by one, or each caller has to build its own sentence. The item should offer one ready line to be read aloud, with those five texts in display order and empty ones left out. A list that redraws only the changed parts must also be able to tell, from a reported change key, whether that line is out of date. Existing change keys and their order stay as they are.

The model carries the words of an item in several text models, and the constructor turns just one of them into a plain string: titleText, resolved from title as the last step. The comment there says it is kept so that getTitle does not repeat the lookup. Nothing equivalent exists for subtitle, badges, duration or availability. Anyone who wants the whole item as one sentence has to resolve and join those pieces outside the model.

That matters most for accessibility. The tablet view holder binds title, subtitle, badges, duration and availability to five separate views, so a screen reader probably meets them as five separate stops unless somebody supplies a combined label. The model already holds all five in one place, which makes it the natural owner of the combined wording and its order.

I add a method that returns this line, getSpokenText. It takes the texts in the order title, subtitle, badges, duration, availability, which is the order the view holder binds them in. Parts are separated by a comma and a space. I choose punctuation over joining words because a word such as "for" or "until" would need translating, and this class has no access to string resources in the lines I am working with.

Take an item whose models resolve to "News", "Late edition", an empty badge text, "30 min" and "Until Friday". Under the present lines the only plain string the model prepares is "News". With the new method the same item also yields "News, Late edition, 30 min, Until Friday". The empty badge contributes nothing, and no doubled comma appears where it would have been.

Skipping blanks needs a little care. A badge text is probably empty for many items, and a text made only of spaces would sound like a pause with nothing in it. So each part is trimmed first and dropped if nothing remains, and the separator goes in only when something already stands before it. If the title itself is blank, the line simply starts with the subtitle rather than with a stray comma. If every part is blank, the result is an empty string, never null.

Null needs a separate look. The subtitle is the one model among the four remaining ones that can legitimately arrive as null, so I check it before resolving. For the title I reuse titleText, which the constructor has already produced, so the title lookup is not run a second time and its treatment of a missing title does not change. Should the lookup ever hand back null for a model, the joining step drops that part in the same way as a blank one.

I considered resolving the line in the constructor beside titleText and storing it. That would be cheap to read later, but it would run four more lookups for every model built, including the ones that are never shown or never read aloud. It would also put new calls in the path of every mapper that builds this class. Working it out on request leaves construction exactly as it is, and the joining is light enough to repeat on each bind.

The description stays out of the line on purpose. It has a different type from the five text models, DialogTextState, and resolveText is used here only with a text model. It is also probably the longest text on the item, so reading it for every row would make moving through a list slow. The status and secondary action lists are left out too, since they are structured metadata rather than a single text.

A combined line brings a new question for partial redraws. createPayload reports one key for each differing field that it compares, and a row that receives those keys updates only the matching parts. If a row sets the spoken line once and later only its duration is refreshed, the screen shows the new duration while the screen reader still speaks the old one. So the model also has to say which keys touch the line.

The obvious way would be a further key in the payload, added whenever any of the five texts differs. I decide against it, because it would change what every current consumer receives, and a consumer that counts keys or treats an unknown one as a reason for a full redraw would behave differently. The five existing keys already hold the information. A small static question, affectsSpokenText, takes one key and answers whether the line depends on it.

For that answer to stay right, the keys must be spelled the same where they are reported and where they are recognised. I therefore give the five relevant keys private constants and use them in both places, with the string values untouched. The other keys remain literals, because nothing else in the class refers to them and moving them would serve no purpose here.

A second example covers this side. When two models differ only in duration, createPayload reports change_payload_duration today, and it reports exactly the same key afterwards; affectsSpokenText answers true for it, so the row knows to ask for the line again. When they differ only in description, the key is change_payload_description both before and after, and the answer is false, so the line can be left alone. A null or unknown key also gives false, because the comparison starts from the constants.

Tests should pin down the full line with all five texts present, the order of the parts, and the separator count when the first, a middle or the last part is blank. A null subtitle and an item with nothing to say belong there as well. On the payload side, each of the five keys should answer true, and at least the description and image keys false. One test that compares the literal key strings from createPayload is worth having, since the constants must never drift from what consumers expect.

One thing remains outside this class. Nothing is spoken differently until the tablet view holder sets the line on its row and asks affectsSpokenText while handling a payload, and that step still has to be made there. Until then the present behaviour holds: the constructor takes the same arguments, the reported keys keep their values and order, and the two new methods are purely additional. The comments at the top of the class and beside titleText need a short update, because titleText now serves two readers instead of one.

@@ -4,7 +4,9 @@
  * state. equals and hashCode cover every field apart from the derived titleText. createPayload
  * compares this instance with another field by field and records one string key for each
  * difference, so a list can redraw only the parts that changed. getTitle and getId serve the
- * shared collection item contract.
+ * shared collection item contract. getSpokenText gives the five text models as one plain line for
+ * a screen reader, and affectsSpokenText tells a list which payload keys make that line out of
+ * date.
  */
 package com.welravel.ui.components.collection.seltarix;
 
@@ -28,6 +30,20 @@
 import app.collection.ui.CollectionItemIconSizeUiModel;
 
 public final class CollectionItemSeltaRixTabletUiModel implements CollectionItemUiModel, ChangePayloadFactory {
+    // The payload keys of the five texts that make up the spoken text. createPayload reports them
+    // and affectsSpokenText recognises them, so both must use the same strings.
+    private static final String KEY_TITLE = "change_payload_title";
+    private static final String KEY_SUBTITLE = "change_payload_subtitle";
+    private static final String KEY_BADGES = "change_payload_badges";
+    private static final String KEY_DURATION = "change_payload_duration";
+    private static final String KEY_AVAILABILITY = "change_payload_availability";
+
+    /**
+     * Stands between two parts of the spoken text. Punctuation is used because a joining word
+     * would need translating.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     public final TextUiModel availability;
     public final TextUiModel badges;
     public final CollectionImageUiModel collectionImage;
@@ -74,8 +90,8 @@
         this.recordingIcon = recordingIcon;
         this.icon = seriesLinkIcon;
         this.iconSize = iconSize;
-        // Set last, from the title already stored, and kept so that getTitle does not repeat the
-        // lookup.
+        // Set last, from the title already stored, and kept so that getTitle and getSpokenText do
+        // not repeat the lookup.
         this.titleText = PvrItemLookup.resolveText(title);
     }
 
@@ -91,22 +107,22 @@
         CollectionItemSeltaRixTabletUiModel other = (CollectionItemSeltaRixTabletUiModel) collectionItemUiModel;
         ChangePayload changePayload = new ChangePayload(null);
         if (!KotlinIntrinsics.areEqual(this.title, other.title)) {
-            changePayload.keys.add("change_payload_title");
+            changePayload.keys.add(KEY_TITLE);
         }
         if (!KotlinIntrinsics.areEqual(this.subtitle, other.subtitle)) {
-            changePayload.keys.add("change_payload_subtitle");
+            changePayload.keys.add(KEY_SUBTITLE);
         }
         if (!KotlinIntrinsics.areEqual(this.badges, other.badges)) {
-            changePayload.keys.add("change_payload_badges");
+            changePayload.keys.add(KEY_BADGES);
         }
         if (!KotlinIntrinsics.areEqual(this.duration, other.duration)) {
-            changePayload.keys.add("change_payload_duration");
+            changePayload.keys.add(KEY_DURATION);
         }
         if (!KotlinIntrinsics.areEqual(this.description, other.description)) {
             changePayload.keys.add("change_payload_description");
         }
         if (!KotlinIntrinsics.areEqual(this.availability, other.availability)) {
-            changePayload.keys.add("change_payload_availability");
+            changePayload.keys.add(KEY_AVAILABILITY);
         }
         if (!KotlinIntrinsics.areEqual(this.metadataStatusList, other.metadataStatusList)) {
             changePayload.keys.add("change_payload_statusmetadata");
@@ -223,6 +239,57 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns title, subtitle, badges, duration and availability, in that order, as one line for
+     * a screen reader. Blank parts are left out together with their separator. For example, the
+     * texts "News", "", "", "30 min" and "Until Friday" give "News, 30 min, Until Friday". The
+     * result is empty, never null, when every part is blank. The description is not included. The
+     * line is built on each call, so models that are never read aloud do not pay for it.
+     */
+    public String getSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, this.titleText);
+        // Of the four models resolved here, only subtitle may be null.
+        if (this.subtitle != null) {
+            appendSpokenPart(spokenText, PvrItemLookup.resolveText(this.subtitle));
+        }
+        appendSpokenPart(spokenText, PvrItemLookup.resolveText(this.badges));
+        appendSpokenPart(spokenText, PvrItemLookup.resolveText(this.duration));
+        appendSpokenPart(spokenText, PvrItemLookup.resolveText(this.availability));
+        return spokenText.toString();
+    }
+
+    /**
+     * Tells whether a key reported by createPayload stands for one of the texts in getSpokenText.
+     * A row that redraws only its changed parts should ask for the spoken text again when this is
+     * true for any of its keys. Any other key, and null, gives false.
+     */
+    public static boolean affectsSpokenText(String payloadKey) {
+        return KEY_TITLE.equals(payloadKey)
+                || KEY_SUBTITLE.equals(payloadKey)
+                || KEY_BADGES.equals(payloadKey)
+                || KEY_DURATION.equals(payloadKey)
+                || KEY_AVAILABILITY.equals(payloadKey);
+    }
+
+    /**
+     * Adds one trimmed part, with a separator before it unless it is the first. A null or blank
+     * part adds nothing.
+     */
+    private static void appendSpokenPart(StringBuilder spokenText, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        spokenText.append(trimmedPart);
     }
 
     /**
